A role assignment key does not identify its assignment reliably. Hashing a key that has an unset part throws, and comparing two partly filled keys throws in one direction but returns false in the other. Complete keys have a problem too: when the group ID and the domain ID are the same text, neither influences the hash, so unrelated groups collide. Every key should hash and compare without failing, in either direction, and each part should count in its own position. Equality between complete keys must stay as it is. Hash values, and so iteration order in hashed collections, may change.

The key consists of four strings: the user group, the domain it lives in, the role and the business object. Its whole purpose is to say whether two role assignments are the same one, so hashCode and equals carry the real work here. Both have gaps that follow from how they treat the four parts.

The first gap is the unset part. The default constructor leaves all four fields null, and the four-argument constructor checks nothing, so a key with a missing part is easy to obtain. The comments in both places tell the caller to fill in everything before hashing or comparing. Nothing enforces that, and the penalty for forgetting is a NullPointerException from inside whatever collection happens to touch the key.

The comparison is worse than merely strict, because it depends on which side is incomplete. Take one key with null, "D", "R", "U" and another with "A", "D", "R", "U". Asking the second whether it equals the first gives false, since "A".equals(null) is false. Asking the first whether it equals the second calls equals on a null userGroupID and throws. An equality test that answers one way round and fails the other is not symmetric, and a caller rarely controls which key ends up on the left.

Two fresh keys from the default constructor show the same thing. Each equals itself, because the identity check at the top returns true before any field is read. Compared with each other they throw, although they hold exactly the same content. With the new comparison they are equal, and both hash to 0, which keeps the two methods consistent with each other.

The second gap concerns complete keys. The hash is a plain XOR of four string hashes, and XOR of a value with itself is zero. If the group ID and the domain ID are the same text, those two terms vanish and the result depends only on the role and the business object. The same happens for any other pair of parts that coincide. The present comment admits that swapped values hash alike, but it does not mention this cancellation.

Small values make it visible. The strings "A", "B", "R" and "U" hash to 65, 66, 82 and 85. The key "A", "A", "R", "U" gives 65 ^ 65 ^ 82 ^ 85, which is 7. The key "B", "B", "R", "U" also gives 7, although it names another group in another domain. With a positional hash that multiplies the running value by 31 before each part, the first becomes 2001507 and the second 2032259.

Swapping behaves similarly. "A", "B", "R", "U" and "B", "A", "R", "U" both come to 4 today. Under the positional scheme they are 2002468 and 2031298. None of these collisions makes a lookup wrong, because equals still separates the keys. They cost extra comparisons in a hashed collection, and they do so for a pattern in the data rather than by chance.

I treat both gaps as one matter because they meet in the same few statements. Giving a null part a contribution of zero is the natural way to make hashCode total, and once I am deciding what each part contributes, keeping a combination in which parts can erase each other makes little sense. The rule I want is simple to state: each part counts in its own position, and an unset part matches only an unset part.

One alternative is to reject nulls in the constructors. That does not fit: the default constructor exists precisely to create an empty key, and refusing nulls in the other constructor would break any caller that passes one today without hashing the key. Another is to return false whenever any part is unset. Then an empty key would equal itself through the identity check but not an identical second one, which is a fresh inconsistency in place of the old.

The standard library has ready-made null-tolerant helpers for both jobs. I prefer two small private methods here. They need no import, the hash does not build an array on each call, and the treatment of an unset part sits in one place for hashing and comparing alike. With those in hand, the run of four negated checks in equals reduces to a single conjunction that reads in the same order as the fields and still stops at the first difference.

For complete keys the outcome of equals does not move. Each part is still compared with String.equals, in the order group, domain, role, business object, and the type check above it, which lets subclass instances through, stays as it is. An empty string remains different from an unset part: both contribute zero, so such keys share a hash, but equals tells them apart. That is an allowed collision.

What callers can notice is limited to two things. Hash numbers differ, so iteration order over a HashMap or HashSet of these keys may differ too; Java does not promise that order. And an incomplete key no longer fails when it is hashed or compared. ProductPORoleAssignmentPOFactory builds the key from all four values and also accepts one in findByPrimaryKey, and that usage keeps working unchanged. It is still worth checking that nothing stores the hash number itself, though that is unlikely.

Being tolerant has one consequence I want written down. A key that is put into a hashed collection while empty and filled in afterwards used to fail at once; now it would be accepted and then probably not be found again. So the class description should state the equality rule and warn against altering a key while a collection holds it. The constructor comments have to drop their old demand, and the remark in toString about differing from hashCode and equals needs rewording, because a printed "null" can stand for an unset part or for that very text.

A test should pin down the symmetric cases first: a complete key against one with each part unset in turn, asked in both directions, always false and never throwing. Then two empty keys, and two keys missing the same part, should be equal with equal hashes. For complete keys, the "A", "A" and "B", "B" pair should give different hashes, as should the swapped pair, and equality should still fail when any single part differs. I would assert that the hashes differ rather than fix their exact numbers, so the test guards the behaviour and not the multiplier.

@@ -5,6 +5,12 @@
 /**
  * There is a unique key that specify the user group, role and business object to which it relates.
  * Multiple role assignments for the same user group and business object combination are not allowed.
+ * <p>
+ * Two keys are equal when each of the four parts equals the same part of the other key. A part that
+ * is not set (null) equals only a part that is not set either.
+ * <p>
+ * The key is mutable. Do not change a part while a hash based collection holds the key, because the
+ * collection may not find it again afterwards.
  */
 public class ProductPORoleAssignmentPOKey extends ORMObjectKey
 {
@@ -42,8 +48,9 @@
 	 */
 	public ProductPORoleAssignmentPOKey()
 	{
-		// All fields are left null here. Set every one of them before the key is hashed or
-		// compared.
+		// All fields are left null here. The key can already be hashed and compared, but it equals
+		// only another key without any part set. Fill it before putting it into a hash based
+		// collection.
 		super();
 	}
 
@@ -57,8 +64,8 @@
 	 */
 	public ProductPORoleAssignmentPOKey(String pUserGroupID, String pUserGroupDomainID, String pRoleID, String pAO_UUID)
 	{
-		// No argument is checked. All four values must be non-null before the key is used in
-		// hashCode or equals.
+		// No argument is checked. A null argument leaves its part not set, which hashCode and
+		// equals accept.
 		this.userGroupID = pUserGroupID;
 		this.userGroupDomainID = pUserGroupDomainID;
 		this.roleID = pRoleID;
@@ -153,18 +160,20 @@
 	@Override
 	public int hashCode()
 	{
-		// XOR of the four field hashes. It is order-insensitive, so values swapped between fields
-		// hash alike, but equals still tells them apart. A null field throws NullPointerException.
+		// Every part is weighted by its position. Equal values in two parts therefore do not cancel
+		// each other out, and values swapped between parts normally lead to different hashes.
+		// The order of the parts is the same as in equals.
 		int hash = 0;
-		hash ^= userGroupID.hashCode();
-		hash ^= userGroupDomainID.hashCode();
-		hash ^= roleID.hashCode();
-		hash ^= aO_UUID.hashCode();
+		hash = addToHash(hash, userGroupID);
+		hash = addToHash(hash, userGroupDomainID);
+		hash = addToHash(hash, roleID);
+		hash = addToHash(hash, aO_UUID);
 		return hash;
 	}
 
 	/**
 	 * Compares this object with another (by primary key).
+	 * The result does not depend on which of the two keys is asked, even if parts are not set.
 	 *
 	 * @param anObject the object to compare with this primary key
 	 * @return true if the other object is equal to this primary key
@@ -184,26 +193,12 @@
 		}
 
 		ProductPORoleAssignmentPOKey that = (ProductPORoleAssignmentPOKey)anObject;
-		// Fields are compared by calling equals on this key's value. A null field on this side
-		// throws, while a null on the other side just yields false.
-		if (!this.userGroupID.equals(that.userGroupID))
-		{
-		    return false;
-		}
-		if (!this.userGroupDomainID.equals(that.userGroupDomainID))
-		{
-		    return false;
-		}
-		if (!this.roleID.equals(that.roleID))
-		{
-		    return false;
-		}
-		if (!this.aO_UUID.equals(that.aO_UUID))
-		{
-		    return false;
-		}
-		// passed here? then equals
-		return true;
+		// Each part is compared with its counterpart only. A null on either side is a regular
+		// value here and never throws.
+		return isSamePart(this.userGroupID, that.userGroupID)
+			&& isSamePart(this.userGroupDomainID, that.userGroupDomainID)
+			&& isSamePart(this.roleID, that.roleID)
+			&& isSamePart(this.aO_UUID, that.aO_UUID);
 	}
 
 	/**
@@ -214,7 +209,8 @@
 	@Override
 	public String toString()
 	{
-		// Null fields print as "null" here, unlike in hashCode and equals.
+		// A part that is not set prints as "null", just like a part that holds this very text.
+		// Only equals tells the two apart.
 		StringBuilder buf = new StringBuilder(this.getClass().getName());
 		buf.append("[");
 		buf.append(userGroupID);
@@ -227,4 +223,38 @@
 		buf.append("]");
 		return buf.toString();
 	}
+
+	/**
+	 * Adds one part of the key to the hash of the parts before it.
+	 * A part that is not set counts as zero, but still takes up its position.
+	 *
+	 * @param hash the hash of the parts before this one
+	 * @param part the part to add, null if it is not set
+	 * @return the hash including the given part
+	 */
+	private static int addToHash(int hash, String part)
+	{
+		int partHash = 0;
+		if (part != null)
+		{
+			partHash = part.hashCode();
+		}
+		return 31 * hash + partHash;
+	}
+
+	/**
+	 * Compares one part of this key with the same part of another key.
+	 *
+	 * @param thisPart the part of this key, null if it is not set
+	 * @param thatPart the part of the other key, null if it is not set
+	 * @return true if both parts are equal or both are not set
+	 */
+	private static boolean isSamePart(String thisPart, String thatPart)
+	{
+		if (thisPart == null)
+		{
+			return thatPart == null;
+		}
+		return thisPart.equals(thatPart);
+	}
 }
